When the memory class lookup fails while the CacheHolder is being built, the memory cache is sized as if the process had a 256 MB heap. On a device with a much smaller heap, the cache may then claim most of it and push the app towards running out of memory. In that case the cache should stay within its intended share of the heap the process really has. Sizes from a successful lookup must not change.

The cache limit, maxSize, is percent multiplied by a memory class in megabytes, scaled to bytes. memoryClass starts at 256, and the try block replaces it with largeMemoryClass or memoryClass from ActivityManager. If anything in that block throws, including the `!!` on a missing service, the empty catch leaves 256 in place. So 256 stands for the heap size on every device where the lookup fails, whatever heap the process has. The percentage is meant as a share of the heap, and here it becomes a share of a guess.

The guess does harm when the real heap is smaller. Take a process limited to 64 MB, which is 67108864 bytes, with a failing lookup and percent at 0.2. The present lines compute 268435456 × 0.2 and give a maxSize of 53687091, about 80% of that heap. If the fallback is the smaller of 256 MB and the heap limit, the result is 67108864 × 0.2, which truncates to 13421772. With a 512 MB heap and the same failure, 256 MB is still the smaller value, so maxSize remains 53687091.

Runtime.getRuntime().maxMemory() reports the limit of the running process and does not need a Context or a system service, so it is still usable when the ActivityManager lookup fails. I don't want to use it alone, because it can return Long.MAX_VALUE when there is no limit, and the cache would then be practically unbounded. Keeping 256 MB as a ceiling avoids that, and it means the fallback can only shrink. Simply choosing a lower constant would still be a guess, and it would also shrink the cache on devices with plenty of heap.

maxMemory() returns bytes while the memory class is in megabytes, so I hold the heap size in bytes as a Long and scale the memory class inside the try block. Converting the runtime limit to whole megabytes would only lose precision. A successful lookup still overwrites the fallback, and the arithmetic is the same: 256 with 0.2 gives 53687091, and 128 with 0.15 gives 20132659. Only a memory class of zero or less still leads to FallbackSink, because the fallback itself is always positive. The header comment says that the sink is sized from the memory class alone, so it has to mention the fallback too.

A test should pin down both paths. With an ActivityManager that reports a memory class of 256 and a share of 0.2, the size given to AnalyticsSink should be 53687091. With a Context whose lookup fails, the size should be 0.2 of the smaller of 268435456 and the test process's own maxMemory(), truncated. That expectation holds on any machine, but it only exercises the smaller branch if the test JVM runs with a heap below 256 MB. Whether AnalyticsSink exposes its limit for such an assertion still has to be checked.

@@ -3,7 +3,8 @@
  * the stored value. Each branch first casts value to the type that branch needs, so a value of the
  * wrong type for its kind throws ClassCastException when invoked. Kinds 26 and 27 build log
  * messages from the value. Every kind outside 0..28 builds a CacheHolder whose sink is sized from
- * the device's memory class.
+ * the device's memory class, or from the heap limit of the process, capped at 256 MB, when the
+ * memory class cannot be read.
  */
 package app.braze.dispatch
 
@@ -118,22 +119,26 @@
             }
             // The same store instance is passed to both the sink and the CacheHolder.
             val store = HttpClient(9, 0.toByte())
-            // The fallback of 256 is used when the memory class lookup fails.
-            var memoryClass = 256
+            // This fallback is used when the memory class lookup fails. It is the heap limit of
+            // this process, so that a small heap is not mistaken for a 256 MB one. The 256 MB cap
+            // is needed because maxMemory() returns Long.MAX_VALUE when there is no limit.
+            var heapBytes = minOf(256 * 1048576L, Runtime.getRuntime().maxMemory())
             try {
                 val manager = context.getSystemService(ActivityManager::class.java)!!
                 // 0x100000 is set when the app asks for a large heap
-                memoryClass = if ((context.applicationInfo.flags and 0x100000) != 0) {
+                val memoryClass = if ((context.applicationInfo.flags and 0x100000) != 0) {
                     manager.largeMemoryClass
                 } else {
                     manager.memoryClass
                 }
+                // The memory class is in megabytes, so it is scaled to bytes.
+                heapBytes = memoryClass * 1048576L
             } catch (e: Exception) {
             }
-            // The memory class is in megabytes, so it is scaled to bytes first. With 256 and 0.2,
-            // 268435456 × 0.2 = 53687091.2, which truncates to 53687091. On a low-RAM device with
-            // 128, 134217728 × 0.15 gives 20132659.
-            val maxSize = (percent * (memoryClass * 1048576L)).toLong()
+            // With a memory class of 256 and 0.2, 268435456 × 0.2 = 53687091.2, which truncates to
+            // 53687091. On a low-RAM device with 128, 134217728 × 0.15 gives 20132659. If the
+            // lookup fails in a process limited to 64 MB, 67108864 × 0.2 gives 13421772.
+            val maxSize = (percent * heapBytes).toLong()
             // maxSize is zero or less only when the memory class read is zero or less, and then
             // FallbackSink is used instead.
             val sink: Sink = if (maxSize > 0L) AnalyticsSink(maxSize, store) else FallbackSink(11, store)
